The payment method list lets the user pick a row and type an extra value where the method needs one, but a screen cannot ask the adapter which method is selected or what was typed. The typed text also belongs to the recycled row view, so it can reappear under another method. Callers should be able to read the selected method and its extra value, including from inside the tap listener, and typed text should stay with its own row through recycling and rebinding. Replacing the list should discard typed values, because they belonged to the old rows.

The adapter collects two pieces of input, the tapped row and the text in etExtraValue, and hands back very little of either. The tapped position is stored in lastCheckedPosition, which is private. The typed text is not stored by the adapter at all: it exists only inside the EditText of whichever PaymentMethodViewHolder happens to show the row. A screen that wants to submit the choice has to remember the position passed to the listener and then search the view tree for the text.

The second half of the problem is recycling. The binding code sets the visibility of etExtraValue on each bind, but it never sets its text. The existing comment says a recycled row never keeps the previous item's extra-value state, and that holds for visibility only. A holder that moves from one position to another brings the typed characters along. Scrolling can cause this, and so can a tap, because onClick ends with notifyDataSetChanged and RecyclerView is then free to give each row a different holder.

A concrete case shows it. Suppose positions 0 and 6 both have needExtraValue set, the user types "0912" at position 0 and scrolls until the same holder is bound to position 6. With the present lines, the field at position 6 is visible and reads "0912", although nobody typed it there. With the new lines, extraValues holds "0912" under key 0 and nothing under key 6, so binding position 6 sets the field to an empty string. Scrolling back to position 0 brings "0912" back, whichever holder is used.

So the adapter needs to own the text, just as it already owns the selection. I keep a map from row position to typed text, fill it from a TextWatcher registered once per holder, and write the stored value into the field on every bind. Position is the right key here because lastCheckedPosition is also a position, so both pieces of state refer to rows in the same way. Storing the text on PaymentMethod would mean changing the model class, and keying by the method name would assume that names are unique, which the adapter has no reason to promise.

The watcher goes in the holder's init block rather than in the binding code. Registering it on every bind would add another watcher each time a holder is reused. Because it is created once, it must look up adapterPosition at the moment the text changes instead of capturing a position. Between notifyDataSetChanged and the next layout that lookup yields RecyclerView.NO_POSITION, so I skip the store in that case rather than create an entry under -1.

Calling setText during a bind also triggers the watcher. That is harmless: the holder is already bound to the new position, so the watcher stores the value that was just read for that same position. For an untouched row whose holder carried old text, it stores an empty string, which reads the same as no entry. I compare the current text with the stored one before calling setText, because setting identical text would needlessly move the cursor if the same holder is rebound to the same row.

For reading, I add two functions. getSelectedPayment looks up lastCheckedPosition with getOrNull, so the initial value of -1 gives null, and so does a position beyond the end of a shorter list passed in later. getSelectedExtraValue returns null when nothing is selected or when the selected method does not need an extra value, and otherwise returns the typed text, or an empty string if nothing has been typed. That lets a caller tell "no value required" apart from "value required but still missing", which is the check a submit button needs.

The order inside onClick matters once the selection can be read. Today the listener runs first and lastCheckedPosition is updated afterwards. If the user has row 1 selected and taps row 3, a listener that asked for the selected method at that point would get row 1. I move the assignment ahead of the listener call, so the same listener gets row 3. The arguments passed to the listener stay as they are, and notifyDataSetChanged still comes last.

This reordering has one side effect that callers could notice. If a listener itself calls notifyDataSetChanged on this adapter, adapterPosition becomes NO_POSITION before the present code reads it for the assignment, so lastCheckedPosition ends up as -1 and the tapped row is not checked. With the assignment first, the tapped row remains selected. I consider that the intended result of a tap, so I do not try to preserve the old outcome.

Replacing the list needs a decision too. Text kept by position would attach itself to whatever method now sits at that position, so setItems clears the stored values. I leave lastCheckedPosition alone, because setItems does not reset the selection today and clearing it would change which row is checked. Since setItems does not rebind, a field on screen keeps showing its old text until the caller notifies the adapter. The caller has to notify anyway for the new methods to appear, and I state the clearing in a comment and in the header.

One thing still has to be checked outside this class: the layout of a row. If etExtraValue had preset text there, as opposed to a hint, the first bind would now replace it with an empty string. The field is meant for user input, so it probably carries only a hint, which setText does not affect.

Tests should pin down the state rules first: both getters return null before any tap, a selected method with needExtraValue gives an empty string until something is typed, and a selected method without it gives null. Next, binding one holder to position 0, entering "0912" and rebinding it to position 6 should leave the field empty, and going back to 0 should restore the text. A listener that reads the selection during a tap should see the tapped row. Finally, setItems should discard typed values, and a shorter list that no longer reaches the selected position should make both getters return null.

@@ -2,11 +2,14 @@
  * Lists payment methods, each row with an icon, a total, the method name, an optional extra-value
  * field and a radio button. The adapter keeps a single selection itself: a tap records the row's
  * position and rebinds every row, so only that row is checked. setItems replaces the list without
- * triggering a rebind. The tap listener lives in the companion object and is shared by every
- * instance.
+ * triggering a rebind, and drops the extra values typed so far. Typed extra values are kept per row
+ * position, so they survive recycling, and callers can read the selected method together with its
+ * extra value. The tap listener lives in the companion object and is shared by every instance.
  */
 package com.telbetia.partner.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,15 @@
      */
     private var lastCheckedPosition = -1
 
+    /**
+     * Text typed into the extra-value field, by row position. A row without an entry is empty.
+     */
+    private val extraValues = mutableMapOf<Int, String>()
+
     fun setItems(payments: List<PaymentMethod>) {
         paymentList = payments
+        // The typed values belong to the rows of the previous list.
+        extraValues.clear()
     }
 
     companion object {
@@ -39,6 +49,26 @@
 
     fun setItemClickListener(clickListener: ItemClickListener) {
         itemClickListener = clickListener
+    }
+
+    /**
+     * Returns the payment method of the checked row, or null if no row of the current list is
+     * checked.
+     */
+    fun getSelectedPayment(): PaymentMethod? {
+        return paymentList.getOrNull(lastCheckedPosition)
+    }
+
+    /**
+     * Returns the text typed for the checked row, which is empty if nothing was typed yet.
+     * Returns null if no row is checked or the checked method needs no extra value.
+     */
+    fun getSelectedExtraValue(): String? {
+        val payment = getSelectedPayment()
+        if (payment == null || !payment.needExtraValue) {
+            return null
+        }
+        return extraValues[lastCheckedPosition] ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -61,12 +91,17 @@
 
     private fun setItems(payments: List<PaymentMethod>?, holder: PaymentMethodViewHolder, position: Int) {
         val payment = payments!![position]
-        // Visibility is set on every bind, so a recycled row never keeps the previous item's
-        // extra-value state.
+        // Visibility and text are both set on every bind, so a recycled row never keeps the
+        // previous item's extra-value state.
         if (payment.needExtraValue) {
             holder.etExtraValue.visibility = View.VISIBLE
         } else {
             holder.etExtraValue.visibility = View.GONE
+        }
+        val extraValue = extraValues[position] ?: ""
+        // Setting identical text again would only move the cursor.
+        if (holder.etExtraValue.text.toString() != extraValue) {
+            holder.etExtraValue.setText(extraValue)
         }
         holder.tvPaymentTotal.text = payment.total
         holder.tvPaymentMethod.text = payment.paymentMethod
@@ -93,15 +128,31 @@
 
         init {
             itemView.setOnClickListener(this)
+            etExtraValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A row that is waiting to be rebound has no position to store the text under.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        extraValues[position] = s?.toString() ?: ""
+                    }
+                }
+            })
         }
 
         override fun onClick(v: View?) {
+            // The selection is recorded whether or not a listener is set, and before the listener
+            // runs, so that the listener can already read the tapped row as the selected one.
+            lastCheckedPosition = adapterPosition
             if (itemClickListener != null) {
                 itemClickListener!!.onClick(v!!, adapterPosition, false)
             }
-            // The selection is recorded whether or not a listener is set. Every row is then
-            // rebound so the old check clears.
-            lastCheckedPosition = adapterPosition
+            // Every row is then rebound so the old check clears.
             notifyDataSetChanged()
         }
     }
